Changing a filter today means passing its position in the list. That position depends on whether external storage is supported. With support, position 1 is the external-apps filter; without it, position 1 is the cache filter, and positions 3 and 4 do not exist at all. That is fine for the multi-choice dialog, which works in display order. Code that means one particular filter, such as "show cache apps", has to copy the layout rules to find its index and can silently flip the wrong option. Callers should be able to switch each filter on or off by its meaning. They should also learn when that filter is not offered on the device.

FilterSettings keeps its options in a list whose order is fixed in the private constructor. Internal and external come first and SD movable comes last, and those three appear only when DisplayUtils.supportsExternalStorage is set. The only public way to change an option is setItemChecked(context, position, checked), which does items.get(position) and works on whatever item sits there. Reading is already done by meaning: isCacheChecked, isInternalChecked and the others go through isItemChecked, which scans for a matching type code. Writing is done only by position.

This mismatch is the gap. The class javadoc says plainly that type codes are not positions and that the same position names different items depending on the storage flag. The dialog click listener passes the dialog's index straight through, and that is correct because the dialog is built from getLabels. Any other caller that wants to turn on the cache filter has to know the cache filter sits at index 3 with external storage and index 1 without it. It then has to repeat that rule.

Take a caller that wants cache apps shown. If it passes position 1, it gets cache when supportsExternalStorage is false. When the flag is true, the same call flips the external-apps option and writes AppPreferences.setShowExternalApps instead. If it passes position 3, it gets cache when the flag is true. When it is false, the list has two items and items.get(3) throws IndexOutOfBoundsException. No single position is right on both kinds of device.

The fix is a set of by-meaning setters that mirror the existing getters: setSdMovableChecked, setCacheChecked, setPreInstalledChecked, setExternalChecked and setInternalChecked. Each takes a context and a boolean. The context is needed because the state also has to be written to AppPreferences. I could have exposed a single public method that takes a type code. But the FILTER_TYPE constants are private, and making them public would tie callers to numbers the getters deliberately hide. Naming the setters after the getters keeps the public surface symmetrical and self-explanatory.

The setters must behave exactly like setItemChecked once they have found the item. That means they skip work when the state is unchanged, pick the right AppPreferences setter by type, and notify listeners synchronously afterwards. I would rather not duplicate that switch and loop, so I move the body of setItemChecked into a private applyChecked(context, item, checked). setItemChecked becomes a one-line lookup by position followed by applyChecked. The behaviour of the position path is therefore unchanged: an out-of-range position still throws IndexOutOfBoundsException from items.get, and the existing comment about equal states doing nothing now sits in applyChecked, where it remains true.

For the lookup by type, I pull the scan out of isItemChecked into a private findItem(type) that returns the item or null. isItemChecked becomes item != null && item.checked. For every type this gives the same answer as the old loop, including false for a type that is not in the list. The by-type setters go through a private setTypeChecked that calls findItem and hands the item to applyChecked.

The interesting edge case is a filter that does not exist on this device. The main example is setInternalChecked, setExternalChecked or setSdMovableChecked when supportsExternalStorage is false. Throwing would force every caller to check the flag first, which is the coupling I am trying to remove. Quietly writing the preference anyway would store a setting for an option the user cannot see. So setTypeChecked returns false and touches neither the preference nor the listeners. It returns true whenever the item exists, whether or not the state actually changed. That matches how isItemChecked reports an absent type as unchecked, and it lets a caller find out that its request had no effect.

Two examples make the difference concrete. With supportsExternalStorage false, setCacheChecked(context, true) finds the cache item at list index 1. If it was unchecked, the call writes setShowCacheApps(true), calls each listener once and returns true, so getCheckedStates()[1] becomes true. With the flag true, the same call finds the cache item at index 3 and does the same there, with index 1 (external) untouched. With the flag false, setInternalChecked(context, true) returns false, getCheckedStates() is unchanged and no listener fires. Today the nearest equivalent, setItemChecked(context, 0, true), would instead flip pre-installed.

Nothing else needs to change for existing callers. getLabels, getCheckedStates, the getters used by MyApp and the listener registration keep their signatures and results. The ModelRulesTest calls that pass positions 0, 1 and 4 take the same path as before. The comments need small updates. The file header only mentions setItemChecked as the way to store a changed state. The class javadoc warns that type codes are not positions but gives no alternative. The setItemChecked javadoc should point callers who mean a specific filter to the new setters. The comment on the new private helper states the absent-type behaviour.

A test should pin down four things. A by-type setter hits the same item on both layouts: under the Device reset of the instance field, set the flag both ways and check the right entry in getCheckedStates. A setter for an absent filter returns false with no listener call and unchanged states. A repeated call with the same value returns true but notifies no listener. And setItemChecked by position still behaves as the existing assertions expect.

@@ -2,7 +2,8 @@
  * Holds the filter options offered to the user, each a FilterItem built once in the private
  * constructor from string resources and saved preferences. getInstance makes one shared instance
  * on first use, so the item list and its order stay fixed for the process. setItemChecked stores a
- * changed state both in the item and in AppPreferences, then notifies every registered listener.
+ * changed state both in the item and in AppPreferences, then notifies every registered listener;
+ * the set...Checked methods do the same for an item named by type code rather than position.
  * The is...Checked methods find items by type code, and MyApp.buildFilterSelection uses them to
  * build its query.
  */
@@ -21,7 +22,8 @@
 /**
  * Process-wide filter state. Positions depend on DisplayUtils.supportsExternalStorage: with it, 0 internal, 1
  * external, 2 pre-installed, 3 cache, 4 SD movable; without it, 0 pre-installed, 1 cache. Type
- * codes are not positions.
+ * codes are not positions. The set...Checked methods address an item by its type, so callers that
+ * mean one particular filter need not know the layout.
  */
 public class FilterSettings {
 
@@ -71,10 +73,17 @@
 	/**
 	 * position indexes the list in display order. The same position can name a different item
 	 * depending on DisplayUtils.supportsExternalStorage, and an out-of-range position throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Callers that mean one particular filter should use the
+	 * set...Checked methods instead.
 	 */
 	public void setItemChecked(Context context, int position, boolean checked){
-		FilterItem item = (FilterItem)items.get(position);
+		applyChecked(context, (FilterItem)items.get(position), checked);
+	}
+
+	/**
+	 * Shared by setItemChecked and the set...Checked methods once the item has been found.
+	 */
+	private void applyChecked(Context context, FilterItem item, boolean checked){
 		// Setting the state an item already has does nothing: no preference is written and no
 		// listener is called.
 		if(item.checked != checked){
@@ -135,6 +144,31 @@
 		return labelsCache;
 	}
 
+	/**
+	 * The set...Checked methods return false, writing no preference and calling no listener,
+	 * when the filter is not offered, e.g. internal when DisplayUtils.supportsExternalStorage is
+	 * false. Otherwise they return true, whether or not the state changed.
+	 */
+	public boolean setSdMovableChecked(Context context, boolean checked){
+		return setTypeChecked(context, FILTER_TYPE_SD_MOVABLE, checked);
+	}
+
+	public boolean setCacheChecked(Context context, boolean checked){
+		return setTypeChecked(context, FILTER_TYPE_CACHE, checked);
+	}
+
+	public boolean setPreInstalledChecked(Context context, boolean checked){
+		return setTypeChecked(context, FILTER_TYPE_SYSTEM, checked);
+	}
+
+	public boolean setExternalChecked(Context context, boolean checked){
+		return setTypeChecked(context, FILTER_TYPE_EXTERNAL, checked);
+	}
+
+	public boolean setInternalChecked(Context context, boolean checked){
+		return setTypeChecked(context, FILTER_TYPE_INTERNAL, checked);
+	}
+
 	public boolean isSdMovableChecked(){
 		return isItemChecked(FILTER_TYPE_SD_MOVABLE);
 	}
@@ -160,14 +194,30 @@
 	 * unchecked.
 	 */
 	private boolean isItemChecked(int type){
+		FilterItem item = findItem(type);
+		return item != null && item.checked;
+	}
+
+	/**
+	 * A type not in the list leaves everything untouched and returns false.
+	 */
+	private boolean setTypeChecked(Context context, int type, boolean checked){
+		FilterItem item = findItem(type);
+		if(item == null)
+			return false;
+		applyChecked(context, item, checked);
+		return true;
+	}
+
+	private FilterItem findItem(int type){
 		Iterator iterator = items.iterator();
 		while(iterator.hasNext()){
 			FilterItem item = (FilterItem)iterator.next();
 			if(item.type == type){
-				return item.checked;
-			}
-		}
-		return false;
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
